Audio focus handling only reacts when focus is lost for good. When a phone call comes in, a navigation prompt speaks, or another app asks for a short interruption, our lessons keep playing over it. When the interruption ends, nothing tells the screen it may carry on. Screens that want to should be able to pause during short interruptions, or lower their volume where the system allows that, and learn when focus comes back. Screens that do not opt in must behave exactly as they do now.

Today the focus change listener looks for one value only, AUDIOFOCUS_LOSS, and then casts the context to FocusLossListener and calls onFocusLost. Its own comment says that transient losses and ducking are ignored. So AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all arrive and do nothing. For an app that plays spoken lessons this matters: a short interruption such as a call is exactly when playback should stop, and the end of it is when playback may resume.

Take a transient loss followed by a regain. With the present lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the if fails, and nothing happens. Then AUDIOFOCUS_GAIN arrives, the if fails again, and nothing happens. The screen never learns that it talked over a call. With the new lines the first callback sets transientLoss and, if the context opts in, calls onFocusPaused(false). The second sees transientLoss set, clears it, and calls onFocusResumed.

FocusLossListener already has an implementer, IrregularVerbs, and I do not want to widen that interface. Every implementer would then have to add methods, and default methods are a language level question I would rather not raise here. Instead I add a second, optional interface, TransientFocusListener, with onFocusPaused(boolean mayDuck) and onFocusResumed. The listener checks instanceof before it casts. A context that does not implement it gets exactly today's behaviour. The permanent loss path keeps its unconditional cast and the ClassCastException warning, because changing that would alter what existing callers get, and the task does not ask for it. The fragments hand the helper a plain context, and those calls must keep working unchanged. They do, because the new branches only act when the context opts in.

I thought about passing a separate callback object into the constructor rather than reading it off the context. The helper is already built on the pattern of a context implementing an interface, and the new AudioFocusHelper(this) call in IrregularVerbs relies on that. A second constructor would split the style for no gain. The mayDuck flag folds the two transient cases into one method, since the caller's choice is the same either way: pause, or lower the volume if allowed.

Ducking needs care on API 26 and later. There the system ducks the app's audio by itself unless the request says the app will pause when ducked. In that case the app, not the system, handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So the request builder now calls setWillPauseWhenDucked(context instanceof TransientFocusListener). For an opted-in context that hands the decision to the screen, which may pause or lower its own volume. For any other context the value is false, the builder's default, so the request is the same as before. Below API 26 the system never ducks for the app, and the CAN_DUCK callback simply goes to the listener, which is what the new method gives.

The transientLoss flag exists so that onFocusResumed fires only after an interruption we actually reported. AUDIOFOCUS_GAIN can arrive in other situations, and without the flag a screen could be told to resume when it never paused. Regain also sets focusGranted back to true, and a permanent loss sets focusGranted false and clears transientLoss. So after a permanent loss a later gain cannot wake a screen that was told it lost focus for good. focusGranted is only read through tryRequestFocus, and that recomputes it from a fresh request, so these writes change no result a caller gets today. They just keep the field honest between requests.

The other state transitions also need handling. When requestFocus ends with focusGranted true, any leftover transientLoss belongs to an old interruption, so it is cleared. Otherwise a stale flag could produce a resume call later. abandonFocus now also clears focusGranted and transientLoss after the try block. That runs even if abandoning threw and was logged, because the caller has stopped caring about focus either way. Both resets are local to the helper and change no return value.

On threading, the listener on API 26 and later is bound to a Handler on the main looper, so the new flags are written on the UI thread. They are read there too when callers go through tryRequestFocus from UI code, which is probably how the fragments use it. Below API 26 the callback thread is the platform's choice, which is probably also the main thread. The fields stay plain booleans like focusGranted, in the file's existing style.

Some comments become false and must be fixed. The class Javadoc says the helper reports only permanent loss, and the listener comment says transient losses and ducking are ignored. Both are rewritten to describe the optional interface. The default branch of the new switch documents that other values, such as the other gain kinds, are deliberately ignored. Since the request always uses AUDIOFOCUS_GAIN, those values should not normally arrive.

A test should pin these cases down. A context implementing both interfaces receives onFocusPaused(false) for AUDIOFOCUS_LOSS_TRANSIENT and onFocusPaused(true) for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A following AUDIOFOCUS_GAIN yields exactly one onFocusResumed, and a second gain yields none. AUDIOFOCUS_LOSS still calls onFocusLost, and a gain after it does not call onFocusResumed. A context implementing only FocusLossListener sees no new calls and no exception on transient changes. On API 26 and later, the built request's willPauseWhenDucked matches whether the context implements the new interface.

Finally, abandonFocus still depends on a prior tryRequestFocus on API 26 and later. That is unchanged, as its Javadoc says, and I leave it alone because it is outside this feature.

@@ -10,11 +10,15 @@
 
 /**
  * Requests and abandons media audio focus for the given context, and reports permanent focus loss
- * back to it.
+ * back to it. A context that also implements TransientFocusListener is told about short
+ * interruptions, including ones where it may keep playing at a lower volume, and about focus
+ * coming back after them.
  */
 class AudioFocusHelper {
 
     private boolean focusGranted = false;
+    // True between a transient loss and the matching regain, so only a real return is reported.
+    private boolean transientLoss = false;
     private int focusResult;
     private Handler handler;
     private AudioManager audioManager;
@@ -25,10 +29,41 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss is forwarded; transient losses and ducking are ignored. The
-            // context must implement FocusLossListener, or this cast throws ClassCastException.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                ((FocusLossListener) context).onFocusLost();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent loss: focus will not come back without a new request. The
+                    // context must implement FocusLossListener, or this cast throws
+                    // ClassCastException.
+                    focusGranted = false;
+                    transientLoss = false;
+                    ((FocusLossListener) context).onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption such as a call; only forwarded to contexts that opt in.
+                    transientLoss = true;
+                    if (context instanceof TransientFocusListener) {
+                        ((TransientFocusListener) context).onFocusPaused(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short interruption during which playback may continue at a lower volume.
+                    transientLoss = true;
+                    if (context instanceof TransientFocusListener) {
+                        ((TransientFocusListener) context).onFocusPaused(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusGranted = true;
+                    if (transientLoss) {
+                        transientLoss = false;
+                        if (context instanceof TransientFocusListener) {
+                            ((TransientFocusListener) context).onFocusResumed();
+                        }
+                    }
+                    break;
+                default:
+                    // Other values are not expected for an AUDIOFOCUS_GAIN request; ignore them.
+                    break;
             }
         }
     };
@@ -39,6 +74,17 @@
 
     interface FocusLossListener {
         void onFocusLost();
+    }
+
+    /**
+     * Optional. A context implementing this hears about transient focus loss. mayDuck is true
+     * when playback may go on at a lower volume instead of pausing. onFocusResumed is called
+     * only after such a loss, once focus is back.
+     */
+    interface TransientFocusListener {
+        void onFocusPaused(boolean mayDuck);
+
+        void onFocusResumed();
     }
 
     /**
@@ -62,6 +108,9 @@
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttr)
                         .setAcceptsDelayedFocusGain(false)
+                        // Contexts handling transient loss decide about ducking themselves;
+                        // for all others the system keeps ducking automatically.
+                        .setWillPauseWhenDucked(context instanceof TransientFocusListener)
                         .setOnAudioFocusChangeListener(focusChangeListener, handler)
                         .build();
                 focusResult = audioManager.requestAudioFocus(focusRequest);
@@ -77,6 +126,10 @@
         // If the request threw, focusResult keeps the value from the last request. Before any
         // request that value is 0, AUDIOFOCUS_REQUEST_FAILED.
         focusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusGranted) {
+            // A fresh grant ends any earlier interruption; no resume is owed for it.
+            transientLoss = false;
+        }
     }
 
     /**
@@ -99,6 +152,9 @@
             e.printStackTrace();
             new EventLogger(context).logSelectContent("AudioFocus", "abandonAudioFocus");
         }
+        // The caller no longer wants focus, so forget any grant or pending interruption.
+        focusGranted = false;
+        transientLoss = false;
     }
 
     /**
